A browser item can only say whether it equals another one. A tile that merely moved to a new column looks exactly as different as one with new artwork, another route or a replaced widget payload, so code that redraws items must either redo everything or compare fields by hand.

An item should be able to report which parts of it differ from the previously rendered one, and whether it only changed place on the grid. With no previous item, every part counts as changed. An empty answer must mean the items are equal, and equality results must stay as they are.

The only comparison this record offers is equals, and equals answers with a single boolean. It runs one long expression over thirty-one fields, starting with stableId and ending with kind, and stops at the first difference. That suits the question of whether anything changed. It says nothing about what changed, and the expression throws that information away as soon as it finds it.

That matters because the fields cost very different amounts to act on. A new gridColumn probably means sliding a tile, a new heroAssetKey probably means loading an image, and a new routeSecondaryId may need no drawing at all. The program already reads these fields selectively: the image renderer takes heroAssetKey and heroArtworkOptions from an item, and the cache manager takes the widget payloads and route ids from an item being moved. Today, any code wanting to skip work has to write its own field comparisons and remember to extend them whenever the record grows.

I want the record to answer this itself, since it is the one place that knows all its fields. I group them into twelve sections in a nested enum: identity, titles, asset keys, slides, artwork options, route, position, span, tile style, visibility, widget payloads and kind. The fields are already declared in an order where each of these groups is contiguous, so the grouping needs no rearranging and the enum can follow the declaration order.

Some of the boundaries need a decision. Artwork could be one section, but the slide list sits apart from the six single keys, and the detail code treats slides as something to preload separately, so a new slide list should not look like a new tile image. The options are separate as well, because the same image drawn with different options may not need fetching again. Position and span are split because a move keeps the tile's size while a resize does not.

The main method is changedSections, which takes the previous item and returns a set of sections. I choose an EnumSet over an integer mask because a caller can then ask whether the set contains a named section, and because it iterates in declaration order. A per-field answer would be finer, but thirty-one possible values would push the grouping back onto every caller, which is the problem I am trying to remove.

The real hazard is drift. If changedSections has its own list of comparisons beside the one in equals, a later field can easily land in one and not the other, and an item could then be unequal with no section reported. So I move the comparisons into one private method per multi-field section and have both equals and changedSections call them. The three sections with a single field, identity, slides and kind, are compared directly in both places, since wrapping one expression gains little.

Rewriting equals is only acceptable if its answers do not move. The new form checks stableId first, then the sections in order, and within each section the fields keep their present sequence. The operators stay the same too: ObjectChecks.areEqual for most references, a direct equals call on gameplaySlideAssetKeys, and == for the primitives, gridRenderKind and kind. Because the order is untouched, even a null slide list fails at the same point as today, after the single asset keys have matched and not before.

Take an item with stableId 5 and title "Notes" at column 1, row 0, page 0, and a second one that is the same except for column 3. At present equals returns false and that is all anyone learns. Under the new code equals still returns false, changedSections on the second item with the first as previous gives a set holding only POSITION, and isMoveOf returns true. If hidden also flips from false to true, the set becomes POSITION and VISIBILITY and isMoveOf returns false.

isMoveOf is there because moving a tile is the case where skipping work pays best, and because it has a trap. gridColumn and gridRow are nullable, so an item can go from having no coordinates to having them. Suppose the first item above has a null column and the second has column 3: the only changed section is POSITION, yet there is no starting cell to move from. I therefore require both coordinates on both items, and such a first placement is reported as a changed position but not as a move. A change of gridPage alone does count as a move.

A missing previous item is a normal situation, since the first render has nothing to compare against. Returning every section there lets a caller use one path for the first draw and for updates. It also fits equals, which returns false for null, so an empty set still means equality and nothing else. isMoveOf is false in that case because the full set is not the single POSITION set, and the expression ends before it touches previous.

Two items with different stableId values could be treated as a misuse and rejected with an exception. I prefer to report IDENTITY alongside whatever else differs. A recycled tile that goes from one entry to another is an ordinary event in a grid, and a caller can check for that section if it wants to rebuild completely. Rejecting it would also break the tie between an empty result and equality.

The slide list carries a limitation I should state and not hide. The constructor keeps the caller's ArrayList, so if two items hold the same list and someone changes it, both see the same content and SLIDES is never reported. Copying the list would cure that but would change what the getter hands back and when a later modification shows up, which goes beyond this need. The field comment gets a sentence about it, and it also names changedSections among the readers that do not tolerate a null list.

A few other comments need attention. The one on gridRenderKind says where it is compared by reference, and that now happens in two methods. The comments on the coordinates and on the payloads are good places to say what gaining or losing one of them means. The note inside equals about which fields use which comparison belongs with the section methods now, because the expression it describes no longer stands there. hashCode can stay as it is: equals still decides on the same fields, so equal items keep hashing alike.

For tests, I would start from one fully populated item and vary one constructor argument at a time, checking that exactly the expected section comes back and that equals is false. Running that over all thirty-one arguments shows that no field is left out and none is counted twice. Beyond that, two items built from equal values should give an empty set, a null previous should give all twelve sections, and isMoveOf should be pinned for a column change, a page change, a span change and a first placement from null coordinates.

@@ -4,13 +4,48 @@
  * constructor sets every field once as public final, and the getters return those same values.
  * equals and hashCode both cover all thirty-one fields in declaration order, so items built from
  * equal values compare equal and hash alike. toString prints every field in the same order.
+ * changedSections names the parts in which two items differ, so that a renderer can redo only the
+ * work those parts need. equals is built on the same comparisons.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrowserRenderItem {
+    /**
+     * The parts of an item that can change separately between two renders. Every field belongs to
+     * exactly one section, and the sections follow the declaration order of the fields.
+     */
+    public enum Section {
+        /** stableId. A change here means the two items are different entries. */
+        IDENTITY,
+        /** title and subtitle. */
+        TITLES,
+        /** The six single artwork keys, from assetKey to tooltipIconAssetKey. */
+        ASSET_KEYS,
+        /** gameplaySlideAssetKeys, including the order of the slides. */
+        SLIDES,
+        /** artworkOptions, homeWidgetArtworkOptions and heroArtworkOptions. */
+        ARTWORK_OPTIONS,
+        /** route, routePrimaryId and routeSecondaryId. */
+        ROUTE,
+        /** gridColumn, gridRow and gridPage. */
+        POSITION,
+        /** gridColumnSpan and gridRowSpan. */
+        SPAN,
+        /** gridRenderKind, gridBackgroundColor, showGridTileIcon and showGridTileTitle. */
+        TILE_STYLE,
+        /** hidden and visibilityToggleVisible. */
+        VISIBILITY,
+        /** nativeWidgetPayload, webWidgetPayload and androidWidgetPayload. */
+        WIDGET_PAYLOADS,
+        /** kind. */
+        KIND
+    }
+
     /**
      * Primitive, so equals checks it with == before any object comparison, and it seeds the hash.
      */
@@ -24,9 +59,10 @@
     public final BrowserAssetKey heroAssetKey;
     public final BrowserAssetKey tooltipIconAssetKey;
     /**
-     * Held as a raw ArrayList and read directly by equals and hashCode with no null check, so it
-     * must be non-null. The constructor stores the caller's reference and the getter returns it,
-     * so changing that list afterwards changes this item's equality and hash.
+     * Held as a raw ArrayList and read directly by equals, changedSections and hashCode with no
+     * null check, so it must be non-null. The constructor stores the caller's reference and the
+     * getter returns it, so changing that list afterwards changes this item's equality and hash.
+     * Two items that share one list never differ in SLIDES, even after the list is changed.
      */
     public final ArrayList gameplaySlideAssetKeys;
     /**
@@ -41,7 +77,7 @@
     public final String routeSecondaryId;
     /**
      * Nullable grid coordinates, unlike the primitive page and spans below. A null column or row
-     * adds 0 to the hash.
+     * adds 0 to the hash. Gaining or losing a coordinate is a POSITION change but not a move.
      */
     public final Integer gridColumn;
     public final Integer gridRow;
@@ -49,8 +85,8 @@
     public final int gridColumnSpan;
     public final int gridRowSpan;
     /**
-     * Compared by reference in equals and dereferenced directly in hashCode, so it must be
-     * non-null.
+     * Compared by reference in equals and changedSections, and dereferenced directly in hashCode,
+     * so it must be non-null.
      */
     public final ShortcutType gridRenderKind;
     public final Integer gridBackgroundColor;
@@ -59,7 +95,8 @@
     public final boolean hidden;
     public final boolean visibilityToggleVisible;
     /**
-     * All three payloads are optional. Each null adds 0 to the hash.
+     * All three payloads are optional. Each null adds 0 to the hash. Gaining, losing or replacing
+     * any one of them is a WIDGET_PAYLOADS change.
      */
     public final CardPayload nativeWidgetPayload;
     public final CacheKey2 webWidgetPayload;
@@ -219,8 +256,69 @@
     }
 
     /**
+     * Names the sections in which this item differs from the one rendered before it. The result is
+     * empty exactly when the two items are equal. A null previous means nothing was rendered yet,
+     * so every section is reported. Each call returns a new set.
+     */
+    public final Set<Section> changedSections(BrowserRenderItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.stableId != previous.stableId) {
+            changed.add(Section.IDENTITY);
+        }
+        if (!hasSameTitles(previous)) {
+            changed.add(Section.TITLES);
+        }
+        if (!hasSameAssetKeys(previous)) {
+            changed.add(Section.ASSET_KEYS);
+        }
+        if (!this.gameplaySlideAssetKeys.equals(previous.gameplaySlideAssetKeys)) {
+            changed.add(Section.SLIDES);
+        }
+        if (!hasSameArtworkOptions(previous)) {
+            changed.add(Section.ARTWORK_OPTIONS);
+        }
+        if (!hasSameRoute(previous)) {
+            changed.add(Section.ROUTE);
+        }
+        if (!hasSamePosition(previous)) {
+            changed.add(Section.POSITION);
+        }
+        if (!hasSameSpan(previous)) {
+            changed.add(Section.SPAN);
+        }
+        if (!hasSameTileStyle(previous)) {
+            changed.add(Section.TILE_STYLE);
+        }
+        if (!hasSameVisibility(previous)) {
+            changed.add(Section.VISIBILITY);
+        }
+        if (!hasSameWidgetPayloads(previous)) {
+            changed.add(Section.WIDGET_PAYLOADS);
+        }
+        if (this.kind != previous.kind) {
+            changed.add(Section.KIND);
+        }
+        return changed;
+    }
+
+    /**
+     * True when this item is the previous one at another grid position, on the same page or a
+     * different one, with nothing else changed. Both items need a column and a row, so placing an
+     * item that had no coordinates before is not a move.
+     */
+    public final boolean isMoveOf(BrowserRenderItem previous) {
+        return changedSections(previous).equals(EnumSet.of(Section.POSITION))
+                && this.gridColumn != null && this.gridRow != null
+                && previous.gridColumn != null && previous.gridRow != null;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. The cheap primitive
      * stableId is checked first. Two items that differ only in hidden, for example, are unequal.
+     * Use changedSections to learn which parts differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -231,9 +329,73 @@
             return false;
         }
         BrowserRenderItem browserRenderItem = (BrowserRenderItem) other;
-        // Most reference fields go through ObjectChecks.areEqual. gameplaySlideAssetKeys calls its
-        // own equals directly, and gridRenderKind and kind use ==.
-        return this.stableId == browserRenderItem.stableId && ObjectChecks.areEqual(this.title, browserRenderItem.title) && ObjectChecks.areEqual(this.subtitle, browserRenderItem.subtitle) && ObjectChecks.areEqual(this.assetKey, browserRenderItem.assetKey) && ObjectChecks.areEqual(this.iconAssetKey, browserRenderItem.iconAssetKey) && ObjectChecks.areEqual(this.titleAssetKey, browserRenderItem.titleAssetKey) && ObjectChecks.areEqual(this.detailTitleAssetKey, browserRenderItem.detailTitleAssetKey) && ObjectChecks.areEqual(this.heroAssetKey, browserRenderItem.heroAssetKey) && ObjectChecks.areEqual(this.tooltipIconAssetKey, browserRenderItem.tooltipIconAssetKey) && this.gameplaySlideAssetKeys.equals(browserRenderItem.gameplaySlideAssetKeys) && ObjectChecks.areEqual(this.artworkOptions, browserRenderItem.artworkOptions) && ObjectChecks.areEqual(this.homeWidgetArtworkOptions, browserRenderItem.homeWidgetArtworkOptions) && ObjectChecks.areEqual(this.heroArtworkOptions, browserRenderItem.heroArtworkOptions) && ObjectChecks.areEqual(this.route, browserRenderItem.route) && ObjectChecks.areEqual(this.routePrimaryId, browserRenderItem.routePrimaryId) && ObjectChecks.areEqual(this.routeSecondaryId, browserRenderItem.routeSecondaryId) && ObjectChecks.areEqual(this.gridColumn, browserRenderItem.gridColumn) && ObjectChecks.areEqual(this.gridRow, browserRenderItem.gridRow) && this.gridPage == browserRenderItem.gridPage && this.gridColumnSpan == browserRenderItem.gridColumnSpan && this.gridRowSpan == browserRenderItem.gridRowSpan && this.gridRenderKind == browserRenderItem.gridRenderKind && ObjectChecks.areEqual(this.gridBackgroundColor, browserRenderItem.gridBackgroundColor) && this.showGridTileIcon == browserRenderItem.showGridTileIcon && this.showGridTileTitle == browserRenderItem.showGridTileTitle && this.hidden == browserRenderItem.hidden && this.visibilityToggleVisible == browserRenderItem.visibilityToggleVisible && ObjectChecks.areEqual(this.nativeWidgetPayload, browserRenderItem.nativeWidgetPayload) && ObjectChecks.areEqual(this.webWidgetPayload, browserRenderItem.webWidgetPayload) && ObjectChecks.areEqual(this.androidWidgetPayload, browserRenderItem.androidWidgetPayload) && this.kind == browserRenderItem.kind;
+        // One term per Section, in the same order.
+        return this.stableId == browserRenderItem.stableId
+                && hasSameTitles(browserRenderItem)
+                && hasSameAssetKeys(browserRenderItem)
+                && this.gameplaySlideAssetKeys.equals(browserRenderItem.gameplaySlideAssetKeys)
+                && hasSameArtworkOptions(browserRenderItem)
+                && hasSameRoute(browserRenderItem)
+                && hasSamePosition(browserRenderItem)
+                && hasSameSpan(browserRenderItem)
+                && hasSameTileStyle(browserRenderItem)
+                && hasSameVisibility(browserRenderItem)
+                && hasSameWidgetPayloads(browserRenderItem)
+                && this.kind == browserRenderItem.kind;
+    }
+
+    // The section comparisons shared by equals and changedSections. Reference fields go through
+    // ObjectChecks.areEqual, except gridRenderKind, which uses == like the primitives.
+    private boolean hasSameTitles(BrowserRenderItem other) {
+        return ObjectChecks.areEqual(this.title, other.title) && ObjectChecks.areEqual(this.subtitle, other.subtitle);
+    }
+
+    private boolean hasSameAssetKeys(BrowserRenderItem other) {
+        return ObjectChecks.areEqual(this.assetKey, other.assetKey)
+                && ObjectChecks.areEqual(this.iconAssetKey, other.iconAssetKey)
+                && ObjectChecks.areEqual(this.titleAssetKey, other.titleAssetKey)
+                && ObjectChecks.areEqual(this.detailTitleAssetKey, other.detailTitleAssetKey)
+                && ObjectChecks.areEqual(this.heroAssetKey, other.heroAssetKey)
+                && ObjectChecks.areEqual(this.tooltipIconAssetKey, other.tooltipIconAssetKey);
+    }
+
+    private boolean hasSameArtworkOptions(BrowserRenderItem other) {
+        return ObjectChecks.areEqual(this.artworkOptions, other.artworkOptions)
+                && ObjectChecks.areEqual(this.homeWidgetArtworkOptions, other.homeWidgetArtworkOptions)
+                && ObjectChecks.areEqual(this.heroArtworkOptions, other.heroArtworkOptions);
+    }
+
+    private boolean hasSameRoute(BrowserRenderItem other) {
+        return ObjectChecks.areEqual(this.route, other.route)
+                && ObjectChecks.areEqual(this.routePrimaryId, other.routePrimaryId)
+                && ObjectChecks.areEqual(this.routeSecondaryId, other.routeSecondaryId);
+    }
+
+    private boolean hasSamePosition(BrowserRenderItem other) {
+        return ObjectChecks.areEqual(this.gridColumn, other.gridColumn)
+                && ObjectChecks.areEqual(this.gridRow, other.gridRow)
+                && this.gridPage == other.gridPage;
+    }
+
+    private boolean hasSameSpan(BrowserRenderItem other) {
+        return this.gridColumnSpan == other.gridColumnSpan && this.gridRowSpan == other.gridRowSpan;
+    }
+
+    private boolean hasSameTileStyle(BrowserRenderItem other) {
+        return this.gridRenderKind == other.gridRenderKind
+                && ObjectChecks.areEqual(this.gridBackgroundColor, other.gridBackgroundColor)
+                && this.showGridTileIcon == other.showGridTileIcon
+                && this.showGridTileTitle == other.showGridTileTitle;
+    }
+
+    private boolean hasSameVisibility(BrowserRenderItem other) {
+        return this.hidden == other.hidden && this.visibilityToggleVisible == other.visibilityToggleVisible;
+    }
+
+    private boolean hasSameWidgetPayloads(BrowserRenderItem other) {
+        return ObjectChecks.areEqual(this.nativeWidgetPayload, other.nativeWidgetPayload)
+                && ObjectChecks.areEqual(this.webWidgetPayload, other.webWidgetPayload)
+                && ObjectChecks.areEqual(this.androidWidgetPayload, other.androidWidgetPayload);
     }
 
     /**
